The check for broken nested JSON only covers the referred tweet and the vote, and it spoils both together. Nothing there says what happens when the pictures or attachments text is unreadable, or whether the readable parts of the same tweet survive. Please cover both lists, each broken on its own beside good parts, so one bad string cannot quietly cost a feed item its other content.

The existing case feeds a tweet whose referTweetJson is the bare word deleted and whose voteJson is empty, then expects getReferedTweet and getVote to be null while the module stays notice. That pins two of the nested parts. It sets neither picturesJson nor attachmentsJson, so a failure in reading either list goes unnoticed. Because both of the nested strings it does set are unusable, it also cannot tell an item that drops one part from an item that gives up on all of them.

I want two cases, one per list, each with a single bad string next to good ones. Putting both bad lists into the existing case would be shorter, but it would repeat the weakness: everything nested would be null, and a constructor that abandons all parsing at the first failure would still pass. With one bad part per tweet, the assertions on the good parts carry real weight.

The awkward bit is writing the input. Each inner quote in a nested string has to be escaped for the outer JSON and again for the Java literal, which is already hard to read with two short values and gets worse with three. A small private helper, nested, hands the inner text to Gson's toJson, which returns it as a quoted, escaped JSON string. For the inner text {"id":"v1"} it yields a string value that the existing tweet helper turns back into exactly that text. Gson is what tweet already uses, so no import is needed, and the present case can keep its literals.

The two bad inputs differ on purpose. For the pictures I use deleted, the same non-JSON word as the present case, where Gson meets a string instead of an array. For the attachments I use an array cut off after the first id, which starts out well and only fails at the end of the text. That one matters because a reader that kept half-read entries would give a list rather than null. In the present case neither getter is asked anything; with the new cases the first tweet must give null pictures, one attachment and a vote, and the second must give null attachments, the picture p1 and the referred tweet r1.

The expectation of null rather than an empty list follows what the referred tweet and the vote already do. I am inferring that TweetItem treats the lists the same way and reads each part separately, which is probably so but still has to be confirmed by running the cases. If either one fails, that points to a part being lost along with its neighbour, or to a different answer for lists, and it should be looked at in TweetItem rather than softened here. The existing assertions stay as they are.

@@ -25,6 +25,11 @@
 
 	private static Tweet tweet(String json) {
 		return new Gson().fromJson(json, Tweet.class);
+	}
+
+	/** Quotes inner JSON as a string value, so that it is escaped only once in the test. */
+	private static String nested(String json) {
+		return new Gson().toJson(json);
 	}
 
 	@Test
@@ -60,6 +65,29 @@
 	}
 
 	@Test
+	public void brokenPicturesKeepOtherParts() {
+		TweetItem item = new TweetItem(tweet("{\"id\":\"t4\",\"module\":\"notice\","
+				+ "\"picturesJson\":" + nested("deleted") + ","
+				+ "\"attachmentsJson\":" + nested("[{\"id\":\"a1\",\"name\":\"plan.pdf\"}]") + ","
+				+ "\"voteJson\":" + nested("{\"id\":\"v1\",\"title\":\"Trip?\"}") + "}"));
+		assertNull(item.getPictures());
+		assertEquals(1, item.getAttachments().size());
+		assertNotNull(item.getVote());
+	}
+
+	@Test
+	public void brokenAttachmentsKeepOtherParts() {
+		// The array is cut off after its first id; the half-read entry must not show up.
+		TweetItem item = new TweetItem(tweet("{\"id\":\"t5\",\"module\":\"notice\","
+				+ "\"picturesJson\":" + nested("[{\"id\":\"p1\"}]") + ","
+				+ "\"attachmentsJson\":" + nested("[{\"id\":\"a1\"") + ","
+				+ "\"referTweetJson\":" + nested("{\"id\":\"r1\",\"module\":\"notice\"}") + "}"));
+		assertNull(item.getAttachments());
+		assertEquals("p1", item.getPictures().get(0).getId());
+		assertEquals("r1", item.getReferedTweet().getId());
+	}
+
+	@Test
 	public void toTweetCarriesDefaultTypeAndNewVote() {
 		TweetItem item = new TweetItem(tweet("{\"id\":\"t3\",\"words\":\"w\",\"emotionId\":52}"));
 		Vote vote = new Gson().fromJson("{\"id\":\"v9\"}", Vote.class);
